The `create` method of the view model factory is one long switch. It interleaves three unrelated creation strategies, and each of them inlines its own lookup logic: the climb from a context to its Application, the 14-entry provider table, the handling of cleared view models, and a hand-rolled search over the initializers. The strategy is picked by a bare byte, so code that constructs a factory has to know that 0 and 1 mean particular source types. Restructure the factory so that the kinds are named and each strategy reads as a short sequence of clearly separated steps. Keep every result, exception and message exactly as it is today.

Today `create` switches on `this.kind` and runs one of three inline bodies. Kind 0 casts the source to a MainActivity and climbs from its application context to an Application. Kind 1 casts the source to an ActionModeCallback, builds a ViewModelComponent and fills a LinkedHashMap with 14 providers keyed by short strings. It then looks up `modelClass.getName()`, checks an empty assisted map, resolves the view model and registers a closeable holder on the model's state. Any other kind casts the source to an Initializer array, copies it and walks the copy with a `while (true)` loop to find the first entry whose key matches.

The method is hard to follow for two reasons. The first is the raw byte: the field comment warns that a mismatched kind and source pair ends in a ClassCastException inside `create`, but nothing names which number goes with which source, so callers have to remember that 0 means MainActivity and 1 means ActionModeCallback. The second is that every case body mixes strategy-level decisions, such as which errors go through `Errors.fail`, with mechanical lookups. That makes the decisions hard to see and the lookups impossible to reason about on their own.

I start with the kinds. I add public byte constants for the retained-component kind (0), the Hilt kind (1) and the initializer kind (2). I use the first two as case labels. The third documents the default branch, and I keep that branch as `default` because any other value must keep selecting the initializer strategy, exactly as it does now. Switching on a byte with byte compile-time constants as labels is legal, so `byte b = this.kind;` and `switch (b)` stay. The field comment gains a pointer to the constants. The constructor is untouched, so code that builds a factory through `FactoryHelper.rememberFactory` and receives a ViewModelFactory keeps getting the same object.

I considered a fuller rewrite that moves each case into its own method returning a ViewModel. It falls apart on a subtle point in kind 1. The error paths return null only when `Errors.fail` returns. On the success path, by contrast, a provider that yields null leads straight into `viewModel.state` and fails there. If a strategy method returned null for errors and the caller then guarded before attaching the closeable, that null provider would quietly turn into a null result. So I keep the case bodies and their early `return viewModel;` statements where they are, and I extract only the self-contained steps whose behaviour I can reproduce exactly.

The first extraction is the Application lookup. The present code has an `if` that returns the context when it is already an Application. Otherwise it runs a do-while that reports through `EasingCurve.throwIllegalStateWithSuffix` as soon as it meets something that is not a ContextWrapper, and otherwise follows `getBaseContext`. A single while loop with the Application test at the top is equivalent, because the first iteration performs the same check the `if` did. A private `findApplication` returns null after the report, and case 0 returns `viewModel`, still null, in that case, just as the inline `return viewModel;` did. A null base context is still not a ContextWrapper, so it is still reported. Take an application context that is a ContextWrapper around an Application: both versions take one step and return that Application. A plain Context that is neither ends up in the EasingCurve report in both versions.

The second extraction is the provider table. The 14 `put` calls move into a `providerMap` helper that takes the entry point. The old expression picked `Collections.EMPTY_MAP` when the map was empty, but the map always has 14 entries, so that branch could never run. The helper returns `Collections.unmodifiableMap(map)` directly, which is exactly what the live branch produced. The keys, their insertion order and the initial capacity of 19 all stay. The comment at the lookup still says a provider is found only when the class name equals one of the 14 keys.

For assisted factories, the code fetches `assistedEntryPoint` and never uses it, then asks `Collections.EMPTY_MAP` for the class. I give this lookup a home in an `assistedFactoryMap` helper that receives that entry point and returns `Collections.EMPTY_MAP`. Its comment says that no assisted factories are bound. Binding one later then means filling that helper instead of rewriting the resolution logic. The `CoroutineBuilders.get` call for `assistedEntryPoint` stays, because it is a call into other code and I do not want to change which calls happen. `obj3` becomes `assistedFactory` in its two uses, both at the null test and at `actionCallback.apply`.

The closeable registration moves into `attachCloseable(ViewModel, Closeable)`. The body is unchanged: if `state.cleared` is set, `ViewModelState.closeResource` runs at once; otherwise the closeable is added to `state.closeables` under `state.lock`. The call site passes `closeableHolder::close` as before. A null view model from a provider still fails when `viewModel.state` is read, now inside the helper. The explanatory comment about cleared models moves with the code, so it stays accurate.

The initializer search becomes `findInitializer(Initializer[], ClassKey)`, a plain for-each that returns the first entry whose `key.equals` the class key and null otherwise. The old code first copied the array with `Arrays.copyOf`. The copy is only read, never stored or handed on, so it protects nothing. Iterating the source array directly gives the same answer, and with the copy gone the `java.util.Arrays` import is no longer needed. A null array still fails with a NullPointerException, now from the loop instead of from reading `initializerArr.length` for `copyOf`. A null element still fails on `initializer.key`. Take an array [A, B] where both have the class's key: the old loop stops at index 0 and the new loop returns A on its first iteration, so A's callback runs either way. The "first match wins" comment moves onto the helper.

The rest of the default branch stays as it is. A matching initializer with a null callback, an empty array, or an array with no match all leave `viewModel` null. That produces the same IllegalArgumentException, "No initializer set for given class " followed by `key2.name()`. The comment explaining this remains correct because none of that logic changes.

I looked for ways this could shift behaviour. Case 0 still creates and fills the CreationHolder before touching the context, so the order of side effects is the same. Case 1 still builds the saved-state handle and component and fetches the entry point twice. It still reads the callback from `creationExtras.values` under `CompositeViewModelFactory.DEFAULT_EXTRAS` and raises the same three `Errors.fail` messages and the AssertionError text in the same situations. No exception type or message changes anywhere.

A test should pin down behaviour that is easy to break here. With kind 0 and a context chain ContextWrapper → ContextWrapper → Application, the result is a RetainedComponentViewModel. With kind 1, a class named "rk" resolves through `rkProvider`, and an unknown class name reaches the multi-binding error. Supplying a callback in the extras for a non-assisted class reaches the "does not have an assisted factory" error. If the produced model's state is already cleared, the holder is closed immediately. For the default kind, two matching initializers yield the first one's result, and an empty array throws the IllegalArgumentException with the class key's name.

The class comment still describes kind 0, kind 1 and any other kind correctly, so it needs no change. The new constants are the only additions other code might use. Passing the literal bytes keeps working, so current callers do not have to change anything.

@@ -14,15 +14,21 @@
 import com.bridanex.notes_tech.ui.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelFactory implements ModelFactory {
+    /** Kind whose source is a MainActivity; builds a RetainedComponentViewModel. */
+    public static final byte KIND_RETAINED_COMPONENT = 0;
+    /** Kind whose source is an ActionModeCallback; resolves view models by class name. */
+    public static final byte KIND_HILT_VIEW_MODEL = 1;
+    /** Kind whose source is an Initializer array; any other value behaves the same way. */
+    public static final byte KIND_INITIALIZERS = 2;
+
     /**
      * Decides both the creation strategy and how source is cast, so a mismatched pair fails with a
-     * ClassCastException inside create.
+     * ClassCastException inside create. Use one of the KIND_ constants.
      */
     public final byte kind;
     public final Object source;
@@ -37,29 +43,18 @@
         byte b = this.kind;
         ViewModel viewModel = null;
         switch (b) {
-            case 0: {
+            case KIND_RETAINED_COMPONENT: {
                 // The holder starts enabled and keeps the creation extras for the retained view
                 // model.
                 CreationHolder creationHolder = new CreationHolder();
                 creationHolder.enabled = true;
                 creationHolder.extras = creationExtras;
                 Context applicationContext = ((MainActivity) this.source).getApplicationContext();
-                Application application;
-                // Walks getBaseContext through nested ContextWrappers until an Application
-                // appears. A context that is neither is reported through EasingCurve, and create
-                // returns null if that call returns.
-                if (!(applicationContext instanceof Application)) {
-                    Context context = applicationContext;
-                    do {
-                        if (!(context instanceof ContextWrapper)) {
-                            EasingCurve.throwIllegalStateWithSuffix(applicationContext, "Could not find an Application in the given context: ");
-                            return viewModel;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } while (!(context instanceof Application));
-                    application = (Application) context;
-                } else {
-                    application = (Application) applicationContext;
+                // A context with no Application behind it is reported through EasingCurve, and
+                // create returns null if that call returns.
+                Application application = findApplication(applicationContext);
+                if (application == null) {
+                    return viewModel;
                 }
                 // The root component comes from the application's AppEntryPoint, and each call
                 // wraps it in a new ActivityModule.
@@ -68,7 +63,7 @@
                 viewModel = new RetainedComponentViewModel(activityModule, creationHolder);
                 return viewModel;
             }
-            case 1: {
+            case KIND_HILT_VIEW_MODEL: {
                 CloseableHolder closeableHolder = new CloseableHolder();
                 ActionModeCallback actionModeCallback = (ActionModeCallback) this.source;
                 // The saved-state handle is built from the creation extras, so each
@@ -76,33 +71,17 @@
                 StateHandle handle = ObjectUtils.createSavedStateHandle(creationExtras);
                 ViewModelComponent viewModelComponent = new ViewModelComponent((SingletonComponent) actionModeCallback.component, (ActivityModule) actionModeCallback.module, handle);
                 ViewModelComponent entryPoint = (ViewModelComponent) CoroutineBuilders.get(viewModelComponent, ViewModelEntryPoint.class);
-                Map map = new LinkedHashMap<>(19);
-                map.put("rk", entryPoint.rkProvider);
-                map.put("zk", entryPoint.zkProvider);
-                map.put("wb0", entryPoint.wb0Provider);
-                map.put("dk0", entryPoint.dk0Provider);
-                map.put("jr0", entryPoint.jr0Provider);
-                map.put("b01", entryPoint.b01Provider);
-                map.put("bw1", entryPoint.bw1Provider);
-                map.put("q32", entryPoint.q32Provider);
-                map.put("vk2", entryPoint.vk2Provider);
-                map.put("sp2", entryPoint.sp2Provider);
-                map.put("su2", entryPoint.su2Provider);
-                map.put("e83", entryPoint.e83Provider);
-                map.put("sc3", entryPoint.sc3Provider);
-                map.put("kg3", entryPoint.kg3Provider);
                 // The lookup uses modelClass.getName() as the key, so a provider is found only
                 // when the name equals one of the 14 keys exactly.
-                ViewModelProviderEntry viewModelProviderEntry = (ViewModelProviderEntry) (map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map))
-                        .get(modelClass.getName());
+                ViewModelProviderEntry viewModelProviderEntry = (ViewModelProviderEntry) providerMap(entryPoint).get(modelClass.getName());
                 ExtrasKey key = CompositeViewModelFactory.DEFAULT_EXTRAS;
                 // A creation callback found in the extras under DEFAULT_EXTRAS is accepted only
                 // for classes that have an assisted factory.
                 ActionCallback actionCallback = (ActionCallback) creationExtras.values.get(key);
                 // No assisted factories are bound, so the assisted map is empty.
                 ViewModelComponent assistedEntryPoint = (ViewModelComponent) CoroutineBuilders.get(viewModelComponent, ViewModelEntryPoint.class);
-                Object obj3 = Collections.EMPTY_MAP.get(modelClass);
-                if (obj3 == null) {
+                Object assistedFactory = assistedFactoryMap(assistedEntryPoint).get(modelClass);
+                if (assistedFactory == null) {
                     // Without an assisted factory, a supplied callback is an error, and so is a
                     // class missing from the provider map. Each error goes through Errors.fail,
                     // and create returns null if that call returns.
@@ -125,41 +104,15 @@
                         Errors.fail(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
                         return viewModel;
                     }
-                    viewModel = (ViewModel) actionCallback.apply(obj3);
-                }
-                Closeable closeable = closeableHolder::close;
-                ViewModelState state = viewModel.state;
-                // If the view model is already cleared, the holder is closed at once instead of
-                // being registered in state.closeables.
-                if (state.cleared) {
-                    ViewModelState.closeResource(closeable);
-                } else {
-                    synchronized (state.lock) {
-                        state.closeables.add(closeable);
-                    }
-                }
+                    viewModel = (ViewModel) actionCallback.apply(assistedFactory);
+                }
+                attachCloseable(viewModel, closeableHolder::close);
                 return viewModel;
             }
             default: {
                 ClassKey key2 = ClassKeys.of(modelClass);
                 Initializer[] initializerArr = (Initializer[]) this.source;
-                // The first initializer whose key equals the class key wins, so later duplicates
-                // are ignored; e.g. with [A, B] both matching, A's callback is used.
-                Initializer[] initializerArr2 = Arrays.copyOf(initializerArr, initializerArr.length);
-                int length = initializerArr2.length;
-                int i = 0;
-                Initializer initializer;
-                while (true) {
-                    if (i >= length) {
-                        initializer = null;
-                        break;
-                    }
-                    initializer = initializerArr2[i];
-                    if (initializer.key.equals(key2)) {
-                        break;
-                    }
-                    i++;
-                }
+                Initializer initializer = findInitializer(initializerArr, key2);
                 if (initializer != null) {
                     ActionCallback actionCallback2 = initializer.initializer;
                     // A matching entry with a null callback is treated like no match and leads to
@@ -176,4 +129,76 @@
         }
     }
 
+    /**
+     * Walks getBaseContext through nested ContextWrappers until an Application appears. A context
+     * that is neither is reported through EasingCurve, and null is returned if that call returns.
+     */
+    private static Application findApplication(Context applicationContext) {
+        Context context = applicationContext;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                EasingCurve.throwIllegalStateWithSuffix(applicationContext, "Could not find an Application in the given context: ");
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
+
+    /** Maps each bound view model key to its provider on the entry point; it holds 14 entries. */
+    private static Map providerMap(ViewModelComponent entryPoint) {
+        Map map = new LinkedHashMap<>(19);
+        map.put("rk", entryPoint.rkProvider);
+        map.put("zk", entryPoint.zkProvider);
+        map.put("wb0", entryPoint.wb0Provider);
+        map.put("dk0", entryPoint.dk0Provider);
+        map.put("jr0", entryPoint.jr0Provider);
+        map.put("b01", entryPoint.b01Provider);
+        map.put("bw1", entryPoint.bw1Provider);
+        map.put("q32", entryPoint.q32Provider);
+        map.put("vk2", entryPoint.vk2Provider);
+        map.put("sp2", entryPoint.sp2Provider);
+        map.put("su2", entryPoint.su2Provider);
+        map.put("e83", entryPoint.e83Provider);
+        map.put("sc3", entryPoint.sc3Provider);
+        map.put("kg3", entryPoint.kg3Provider);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps each class bound with an assisted factory to that factory. No assisted factories are
+     * bound, so the map is empty and every class resolves through the provider map.
+     */
+    private static Map assistedFactoryMap(ViewModelComponent entryPoint) {
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Ties the closeable to the view model. If the view model is already cleared, it is closed at
+     * once instead of being registered in state.closeables.
+     */
+    private static void attachCloseable(ViewModel viewModel, Closeable closeable) {
+        ViewModelState state = viewModel.state;
+        if (state.cleared) {
+            ViewModelState.closeResource(closeable);
+        } else {
+            synchronized (state.lock) {
+                state.closeables.add(closeable);
+            }
+        }
+    }
+
+    /**
+     * Returns the first initializer whose key equals the class key, so later duplicates are
+     * ignored; e.g. with [A, B] both matching, A is returned. Returns null when none matches.
+     */
+    private static Initializer findInitializer(Initializer[] initializers, ClassKey key) {
+        for (Initializer initializer : initializers) {
+            if (initializer.key.equals(key)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
+
 }
